The date picker dialog only ever offers the last hundred years up to the moment it is built. A screen that needs a future date, such as an appointment, or a narrower span, such as the current year, cannot use it properly: a starting date outside that fixed span is not kept either. Let the code that opens the dialog state the earliest and latest selectable dates when it creates it, with the starting date respected if it lies between them. Reject an earliest date later than the latest with an IllegalArgumentException. Existing callers must keep today's range without changes.

The constructor hands the requested year, month and day to `datePicker.init` and then applies two bounds it works out by itself. The upper one is `System.currentTimeMillis()`, and the lower one is a `Calendar` moved back 100 years, less another 1000 ms. Nothing in the parameter list influences either value, so the dialog suits birthdays or purchase dates and little else. That is a limit of the signature, not of the framework picker, which accepts any bounds it is given.

One way out is a method called after construction that resets the range, and since `datePicker` is a public field a caller can already reach in and do roughly that. The trouble is the order of events. By then the constructor has already applied an upper bound of now, so a starting date in the future has most likely been pulled back to today, and widening the range later does not bring it back. The caller would have to set the range and then set the date a second time, which is easy to forget. The bounds therefore belong in the constructor, where they arrive together with the starting date.

So I add a second public constructor that takes `minDate` and `maxDate` in epoch milliseconds just before the listener. The body moves there, and the existing constructor delegates to it with the defaults. This keeps one code path for inflating, titling, hiding the day column and tinting, and the old signature stays valid for whoever uses it. `CarScoreAddActivity` creates the dialog directly, and its test moves the picker to year 2024, month 4, day 1, which falls well within the default hundred years, so neither should notice anything.

The lower default needs a few statements, and a delegating constructor call must come first in its constructor, so the calculation goes into a small private static method, `defaultMinDate`. It keeps the same arithmetic, including the extra 1000 ms. The upper default is simply `System.currentTimeMillis()` in the argument list. The two clock readings now happen in the opposite order and slightly earlier than before, before the layout is inflated, which makes no practical difference to a picker that works in days.

Take a dialog opened on 15 March 2025 with year 2025, month 5, day 20, meaning 20 June because months are zero-based. Today the upper bound is 15 March, so the picker presumably falls back to that day and June cannot be chosen. With a range from 15 March 2025 to 15 March 2026, the date is set first, both bounds surround it, and it stays at 20 June. Through the old constructor the same input still gets an upper bound of 15 March.

A range whose start is after its end has no selectable day, and I would rather not depend on how each platform version draws it. The new constructor checks `minDate > maxDate` right after the superclass call and throws an IllegalArgumentException: bounds of 2000 and 1000 fail, while 1000 and 1000 pass, so a single-day range remains legal. The defaults can never trip the check, because the lower one lies a century before the upper one.

I keep the order of the setters, upper bound before lower, so the default path treats the picker as it does now. A starting date outside a custom range is left to the picker to move inside it, as already happens with the fixed range. The class comment states the hundred-year limit as absolute, so it needs a qualifier.

Tests should pin three things: a future starting date inside a custom range reads back unchanged from `datePicker`, reversed bounds throw, and the existing constructor still yields a maximum of about now and a minimum about a hundred years earlier. It is also worth checking on a device that the first and last days of a custom range can both be picked, since the bounds are instants and the time of day may matter to the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a date chooser in an AlertDialog whose confirm button reports the chosen year, month and
  * day to an optional listener. The constructor inflates the layout and limits the range to the
- * last hundred years up to now. It can also hide the day column, and it recolours the spinner
- * dividers, both through reflection on the framework picker. The dialog is itself the picker's
+ * last hundred years up to now, unless the caller passes its own bounds. It can also hide the day
+ * column, and it recolours the spinner dividers, both through reflection on the framework picker.
+ * The dialog is itself the picker's
  * change listener and the buttons' click listener, and it saves and restores the picked date
  * across instance-state changes.
  */
@@ -49,7 +50,24 @@
    */
   public CommonDatePickerDialog(Context context, int theme, String title, int year,
       int month, int day, boolean isShowYearMonthDay,OnDateSetListener callBack) {
+    this(context, theme, title, year, month, day, isShowYearMonthDay,
+        defaultMinDate(), System.currentTimeMillis(), callBack);
+  }
+
+  /**
+   * Same as the constructor above, but the caller chooses the selectable range. minDate and
+   * maxDate are in milliseconds since the epoch; a starting date outside them is left to the
+   * picker to move into the range.
+   *
+   * @throws IllegalArgumentException if minDate is later than maxDate
+   */
+  public CommonDatePickerDialog(Context context, int theme, String title, int year,
+      int month, int day, boolean isShowYearMonthDay, long minDate, long maxDate,
+      OnDateSetListener callBack) {
     super(context, theme);
+    if (minDate > maxDate) {
+      throw new IllegalArgumentException("minDate must not be later than maxDate");
+    }
     this.dateSetListener = callBack;
     Context themeContext = getContext();
     setButton(BUTTON_POSITIVE, "确 定", this);
@@ -65,12 +83,9 @@
     }
     datePicker = (DatePicker) dialogLayout.findViewById(R.id.picker);
     datePicker.init(year, month, day, this);
-    // No date after the moment the dialog is built can be chosen.
-    datePicker.setMaxDate(System.currentTimeMillis());
-    Calendar c = Calendar.getInstance();
-    c.add(Calendar.YEAR,-100);
-    // The lower bound is 100 years before now, less another 1000 ms.
-    datePicker.setMinDate(c.getTimeInMillis() - 1000);
+    // The starting date is already set, so a bound only matters to it when it lies outside.
+    datePicker.setMaxDate(maxDate);
+    datePicker.setMinDate(minDate);
     if (!isShowYearMonthDay){
       showOnlyYearMonth(datePicker);
     }
@@ -204,6 +219,15 @@
     return state;
   }
 
+  /**
+   * The lower bound used when the caller gives none: 100 years before now, less another 1000 ms.
+   */
+  private static long defaultMinDate() {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.YEAR,-100);
+    return c.getTimeInMillis() - 1000;
+  }
+
   public final void notifyDateSet() {
     if (dateSetListener != null) {
       // Clearing focus first lets a value still being typed into a spinner be committed before the
